Calling a saved number that includes an extension, such as "212 555 0100 ext. 123", hands the whole text to the dialer as it was typed. The dialer probably reads the extension words as keypad letters, so the call goes to a wrong, longer number. Nothing sends the extension after the call connects.

Calls to such numbers should reach the main line and then send the extension digits on their own. Numbers without an extension, numbers where the user already typed pause or wait characters, and emergency numbers should be placed exactly as they are today.

Every outgoing call in this class except voicemail dialling ends in makeRegularCall. It records the analytics event, applies the two-second repeat guard and chooses ACTION_CALL, or ACTION_DIAL for emergency numbers. It then builds the intent data as "tel:" plus Uri.encode(phoneNumber). The number is passed through untouched, apart from URL encoding. For a number stored with an extension, the tel: URI carries the extension wording along with the digits.

Take "212 555 0100 ext. 123" as an example. Today the intent data is "tel:212%20555%200100%20ext.%20123". The platform's call handling probably converts keypad letters to digits and strips separators before dialling. In that case "ext" turns into 398 and the phone dials 2125550100398123, a number that does not exist. A number written as "212 555 0100 x123" has the same problem, with the x mapped to 9. The extension is never sent as post-dial digits. It simply corrupts the main number.

Numbers reach this code from stored contact data: profile entries, recents, favorites and the keypad. Extensions are common in work numbers, so this comes up in normal use. It is not only a malformed-input case.

The class already relies on libphonenumber, and the library recognises extensions when it parses. The parsed PhoneNumber reports hasExtension and getExtension, with the extension normalised to digits. The E.164 format leaves the extension out. So the pieces I need are already at hand. Parse the number against the cached region, the same way normalized and formatNumberAlways do. If an extension is found, dial the main number in E.164, then PhoneNumberUtils.PAUSE, then the extension digits. For the example with region US, the result is "+12125550100,123". After encoding, the URI becomes "tel:%2B12125550100%2C123". The dialer decodes that and places the main number, then sends 123 after the pause.

I choose PAUSE over WAIT on purpose. WAIT makes the dialer stop and ask the user before sending the rest, which adds a step the user never asked for. PAUSE sends the digits after a short delay. That matches what "ext. 123" means in a saved number. Dropping the extension entirely would be simpler, but it would throw away information the user stored.

I considered two other places the code suggests. One is to change the displayed form in formatNumberAlways. That only affects the screen; the call still gets the raw text. The other is to change what FullContact or the sync service store. That would alter saved data that other parts of the program read. The conversion belongs at the point where the tel: URI is built. I also want it exposed as a public helper, so any other place that starts a call can get the same dialable string.

I use E.164 for the main number only when an extension is present. Cutting the raw text before the extension by hand would be fragile, because the extension markers vary ("ext.", "x", "#" forms). The parsed number, however, is unambiguous. Numbers without an extension keep their exact original text, so ordinary calls behave as before. Numbers that are not possible for the region, or that fail to parse, also keep their original text. This mirrors the fallback that formatNumberAlways uses.

Text that already holds PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT must be left alone. A user who typed "2125550100,,123" on the keypad has already spelled out the post-dial part. Newer versions of the library may read ",," or ";ext=" as an extension marker, and rewriting that text would change what the user typed. The RFC 3966 ";ext=" form contains the wait character, so this same check leaves it for the dialer as well.

The parsing lives in a private helper that returns the parsed number only when it has a non-empty extension, and null otherwise. Two public methods sit on top of it. One returns the extension digits or null. The other returns the dialable string. The helper fills sCountryCode lazily with Utils.getCountry, like the other number methods, so a region set through setCountryCode is respected. A parse failure after a positive isPossibleNumber check is logged the way getFormattedPhoneE164 logs its own parse failures.

In makeRegularCall, I leave the emergency check on the original phoneNumber. An emergency number has no extension, so getDialableNumber would return it unchanged anyway. Checking the original keeps the ACTION_DIAL decision exactly as it is. I compute the dialable number after the repeat guard, so dropped repeats do no parsing work. The existing comment about URL encoding needs updating: it should mention the pause character and explain why the extension is rewritten.

Null input must behave as it does now. The second dialog callback can pass a null object into makePhoneCallWithContactId. Today that yields Uri.encode(null), which is null, so the URI is "tel:null". The new helper returns null unchanged for empty or null input, so that path produces the same URI as before. Voicemail dialling, the contact-insert intents and the analytics event names do not touch this path and stay as they are.

The class header describes the call flow, and the docs on makePhoneCall and makeRegularCall say what gets dialled. They should now state that an extension follows the main number after a pause. makePhoneCallWithContactId has no doc yet, and it is the entry point the search adapter uses, so it gets one too.

A test should pin down several cases with the region set to US through setCountryCode. The cases are: "212 555 0100 ext. 123" gives "+12125550100,123"; "212 555 0100 x123" gives the same; "(212) 555-0100" comes back unchanged; "2125550100,,123" comes back unchanged; "911" comes back unchanged; an empty string and null come back as themselves. The extension accessor should return "123" for the first case and null for the plain number.

@@ -5,7 +5,9 @@
  * on first use or set through setCountryCode. formatNumber checks a stored preference before it
  * formats anything. Calls flow from makePhoneCallWithDialogIfNecessary or makePhoneCall into
  * makePhoneCallWithContactId and then makeRegularCall, which records an analytics event, drops
- * repeats within two seconds and launches the call intent.
+ * repeats within two seconds and launches the call intent. A number written with an extension is
+ * dialled as its main number followed by a pause and the extension digits, so the extension is
+ * sent once the call connects.
  */
 package com.jalbetor.util;
 
@@ -377,6 +379,63 @@
 		}
 		
 		return stringDevicePhone;
+	}
+
+	/**
+	 * Returns the extension digits of a number, such as "123" for "212 555 0100 ext. 123" with
+	 * region US, or null when the number has no extension that libphonenumber recognises. Empty or
+	 * null input, numbers that already hold a pause or wait character, numbers that are not
+	 * possible for the cached region and numbers that fail to parse also give null.
+	 */
+	public static String getExtension(Context context, String phoneNumber) {
+		PhoneNumber number = parseNumberWithExtension(context, phoneNumber);
+		return number == null ? null : number.getExtension();
+	}
+
+	/**
+	 * Returns the number in a form that the dialer places in one go, with any extension sent after
+	 * the call connects. A number with an extension, such as "212 555 0100 ext. 123" with region
+	 * US, becomes its main number in E.164 followed by a pause and the extension digits,
+	 * "+12125550100,123". Every number for which getExtension gives null comes back unchanged, so
+	 * ordinary numbers keep the exact text they were written with.
+	 */
+	public static String getDialableNumber(Context context, String phoneNumber) {
+		PhoneNumber number = parseNumberWithExtension(context, phoneNumber);
+		if (number == null) {
+			return phoneNumber;
+		}
+		String sMainNumber = oPhoneNumberUtil.format(number, PhoneNumberFormat.E164);
+		return sMainNumber + PhoneNumberUtils.PAUSE + number.getExtension();
+	}
+
+	/**
+	 * Parses a number against the cached region and returns it only when it carries a non-empty
+	 * extension; otherwise null.
+	 */
+	private static PhoneNumber parseNumberWithExtension(Context context, String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		// A pause or wait character means the post-dial part is already spelled out by the user,
+		// and the ";ext=" form contains the wait character too, so such text is left as it is.
+		if (phoneNumber.indexOf(PhoneNumberUtils.PAUSE) >= 0 || phoneNumber.indexOf(PhoneNumberUtils.WAIT) >= 0) {
+			return null;
+		}
+		if (sCountryCode == null) {
+			sCountryCode = Utils.getCountry(context);
+		}
+		if (oPhoneNumberUtil == null || !oPhoneNumberUtil.isPossibleNumber(phoneNumber, sCountryCode)) {
+			return null;
+		}
+		try {
+			PhoneNumber number = oPhoneNumberUtil.parse(phoneNumber, sCountryCode);
+			if (number.hasExtension() && !TextUtils.isEmpty(number.getExtension())) {
+				return number;
+			}
+		} catch (Exception e) {
+			LogUtils.LOGE(TAG, "Error parsing phone number extension", e);
+		}
+		return null;
 	}
 
 	/**
@@ -444,13 +503,17 @@
 
     /**
      * Places a call with no known contact; contact id 0 makes makeRegularCall skip recording the
-     * outgoing contact.
+     * outgoing contact. An extension in phoneNumber is dialled after a pause, as for every call.
      */
     public static void makePhoneCall(Context context, String phoneNumber, int from) {
         LogUtils.LOGI(TAG,"makePhoneCall");
         makePhoneCallWithContactId(context, phoneNumber, 0, from);
     }
 
+    /**
+     * Places a call on behalf of a contact. The number placed is the one getDialableNumber
+     * returns, so a written extension follows the main number after a pause.
+     */
     public static void makePhoneCallWithContactId(Context context, String phoneNumber, long contactId, int from) {
         LogUtils.LOGI(TAG,"makePhoneCallWithContactId " + contactId);
 
@@ -459,7 +522,8 @@
 	
 	/**
 	 * The analytics event is sent before the repeat check, so a request that is dropped as a
-	 * repeat is still tracked.
+	 * repeat is still tracked. The tel: URI carries the number from getDialableNumber, so an
+	 * extension is sent after a pause instead of being read as part of the main number.
 	 */
 	private static void makeRegularCall (Context context, String phoneNumber, long contactId, int from) {
         String value = null;
@@ -519,8 +583,11 @@
             mAction = Intent.ACTION_DIAL;
         }
 		Intent callIntent = new Intent(mAction);
-        // The number is URL-encoded so that characters such as '#' survive in the tel: URI.
-        callIntent.setData(Uri.parse("tel:"+Uri.encode(phoneNumber)));
+        // A written extension is moved behind a pause, since the dialer would otherwise read words
+        // such as "ext" as keypad letters and dial them as digits. The number is URL-encoded so
+        // that characters such as '#' and the pause survive in the tel: URI.
+        String dialNumber = getDialableNumber(context, phoneNumber);
+        callIntent.setData(Uri.parse("tel:"+Uri.encode(dialNumber)));
 		callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Records the contact and the start time with CallFlowManager; id 0 means there is no
